In the course detail list, a row only gets its proper height once its image has arrived. Until then a recycled row keeps the height of whatever image it showed before, so the list jumps while scrolling back. A row with no URL, or whose image fails to load, can keep a large blank gap for good.

A row's size should always belong to its own content. An image shown before should get its full height as soon as its row is bound, and a row with nothing to show should fall back to the size in the row layout.

The size of a row is decided in exactly one place today, inside onResourceReady. There the image's layout params get the screen width and a height worked out from the drawable's proportions. onBindViewHolder clears the earlier load and nulls the holder's target, but it never touches those layout params. The drawable goes away on a rebind while the dimensions it left behind stay, and that is the root of the problem.

Take a 1080-pixel screen and a holder that last showed a drawable of minimum width 540 and intrinsic height 1080. The ratio is 0.5, so the image view is 2160 pixels high. Now the holder is bound to a URL whose drawable is 1080 by 540. Until that load finishes, the row is an empty 2160-pixel block; then onResourceReady computes a ratio of 2 and the row drops to 540. Everything below it moves by 1620 pixels, at a moment that depends on the load and not on the user.

Two cases are worse because nothing ever corrects them. With a null URL no load starts, and the comment says the reused row is left empty, which is true of the picture but not of the space: in the example the 2160 pixels remain. A failed load ends the same way, since only a ready resource leads to a new size. In both cases the gap lasts until the holder is bound to something that loads.

So the size has to be settled at bind time, before the load begins. For a URL that has been shown already, the adapter can know the answer, because it computed the proportions when the drawable arrived. I keep those proportions in a map keyed by the URL string from the data list. On bind, a known ratio gives the row its final size at once; an unknown one, or a null URL, puts the image back to the size the row layout gave it. HashMap accepts a null key in get, and nothing is ever stored under null, so the null URL falls into the second branch without a check of its own.

I store the ratio and not the pixel height. The height depends on the screen width, and that width is read again on every bind, so a remembered ratio stays right if the adapter outlives a change of screen width. Keying by position would be simpler to picture but wrong as soon as the data list changes, whereas the URL identifies the image itself. If the same URL appears in two rows, both benefit. If the picture behind a URL changes, the next onResourceReady overwrites the entry and resizes the row, so a stale ratio survives only until the new image is in. The cost is one boxed float per distinct URL shown, which is negligible beside the images.

An obvious alternative is to reset every row on bind and leave it at that. It would remove the stale gap, but scrolling back would still make each row start at its layout size and grow when its image lands, so the jump would remain in another form. Another is to reserve a guessed height for unknown images. I see nothing in the code to base a guess on, and a wrong guess is the same jump again. A first showing therefore still resizes once, from the layout's size to the real one, as it does today on a fresh holder.

The layout's own size has to come from somewhere, and hard-coding wrap_content would be an assumption about the XML. The holder's constructor runs straight after inflation, before any image has altered the params, so that is where I read the width and height and keep them. The image view has to be present for that, which it already must be for a row to show anything.

For a failed load I override onLoadFailed in the same target and reset the size there. A URL that loaded once and fails later would otherwise hold its reserved height over nothing. Its ratio stays in the map, so if a later attempt succeeds the row is sized correctly again. The catch block around the start of the load gets the same reset, because an exception there also leaves the row without a picture.

The arithmetic itself moves into the holder, since bind and onResourceReady now both need it, and its result must not drift: the same float division and the same truncation to int. The RelativeLayout cast and the warning about it move along. While moving the comment on proportions I noticed that its example is slightly off. 540 over 900 as a float is a touch above 0.6, and 1080 divided by it truncates to 1799, not the 1800 the comment gives. I replace the numbers with 540 by 1080, where 0.5 and 2160 are exact, and leave the calculation alone.

Nothing changes for users of the adapter. CourseCommonProblemDetailActivity creates it with the no-argument constructor, which stays. The new map and helper methods are internal, and the holder keeps its public image field and constructor.

A test should pin the size right after bind, before any load completes. After a 540 by 1080 drawable has been delivered for a URL on a 1080-pixel screen, binding that URL to another holder should give 1080 by 2160 immediately. Binding a null or never-shown URL to a holder that was 2160 high should give back the inflated width and height, and so should a failed load. One more case worth having is a second drawable with different proportions for the same URL, which must replace the remembered ratio.

@@ -28,7 +28,14 @@
 import com.normedex.diy.utils.ImageLoader;
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseDetailAdapter extends BaseAdapter<CourseDetailAdapter.CourseDetailHolder, String> {
+
+    // Width divided by height of every image shown so far, keyed by the URL string from the data
+    // list. The ratio is kept rather than the height, which also depends on the screen width.
+    private final Map<String, Float> ratios = new HashMap<>();
 
     private OnItemClickListener listener;
 
@@ -44,6 +51,15 @@
         // row is left empty.
         Glide.with(mContext).clear(holder.target);
         holder.target = null;
+        // A reused row still has the size of the image it showed last. An image seen before gets
+        // its final size right away; any other row, also one with a null URL, goes back to the
+        // size from the row layout.
+        Float known = ratios.get(url);
+        if (known != null) {
+            holder.fitImage(DensityUtils.getScreenWidth(mContext), known);
+        } else {
+            holder.resetImageSize();
+        }
         if (url != null) {
             try {
                 // The URL goes through ImageLoader.getUrl before loading, and the memory cache is
@@ -53,15 +69,18 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         holder.image.setImageDrawable(resource);
-                        // The cast requires the image's parent in the row layout to be a
-                        // RelativeLayout; any other parent type throws ClassCastException here.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                        params.width = DensityUtils.getScreenWidth(CourseDetailAdapter.this.mContext);
                         // The height follows the drawable's proportions at the new width. For a
                         // 1080-pixel screen and a drawable with minimum width 540 and intrinsic
-                        // height 900, the ratio is 0.6 and the height becomes 1080 / 0.6 = 1800.
-                        params.height = (int) ((float) params.width / ((float) resource.getMinimumWidth() / (resource.getIntrinsicHeight() * 1.0f)));
-                        holder.image.setLayoutParams(params);
+                        // height 1080, the ratio is 0.5 and the height becomes 1080 / 0.5 = 2160.
+                        float ratio = (float) resource.getMinimumWidth() / (resource.getIntrinsicHeight() * 1.0f);
+                        ratios.put(url, ratio);
+                        holder.fitImage(DensityUtils.getScreenWidth(CourseDetailAdapter.this.mContext), ratio);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image, the height reserved for it would only be a gap.
+                        holder.resetImageSize();
                     }
 
                     @Override
@@ -71,6 +90,7 @@
                 });
             } catch (OutOfMemoryError | Exception e) {
                 e.printStackTrace();
+                holder.resetImageSize();
             }
         }
     }
@@ -93,9 +113,33 @@
 
         CustomTarget<Drawable> target;
 
+        // Size of the image view as inflated, before any image has changed it.
+        private final int layoutWidth;
+        private final int layoutHeight;
+
         public CourseDetailHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            layoutWidth = image.getLayoutParams().width;
+            layoutHeight = image.getLayoutParams().height;
+        }
+
+        // Sets the given width, and the height that follows from the ratio of width to height.
+        void fitImage(int width, float ratio) {
+            setImageSize(width, (int) ((float) width / ratio));
+        }
+
+        void resetImageSize() {
+            setImageSize(layoutWidth, layoutHeight);
+        }
+
+        private void setImageSize(int width, int height) {
+            // The cast requires the image's parent in the row layout to be a RelativeLayout; any
+            // other parent type throws ClassCastException here.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
         }
     }
 
